The start test for an unreachable server does not reliably test an unreachable server. The port it points the API at is released before the app sends anything, so anything on the machine can take it over and answer. It also checks that refreshing has ended as soon as an error state appears, and its "no rows" check only notices rows that have been laid out. The server should stay unreachable for the whole test, refreshing should get time to settle, and rows the list holds but has not drawn should fail it. No existing check may be dropped.

The test in question is meant to show what the overview does when no server can be reached. It obtains a port by opening a `ServerSocket` on port 0, reading the number into `closedPort` and letting the try block close the socket. Only then does it write `api_base_url` and build `MainActivity`. The comment there says the port is left with no listener, which is true at the instant of closing and is guaranteed for no longer than that.

From that point the operating system is free to give the number away again. Suppose it hands out 40123. Under the present lines the preference holds a URL with 40123 in it while nobody owns that port. If another test process or a local tool binds and listens on it before the request leaves, the request is answered instead of refused. The state then probably carries some HTTP status such as 404, and the assertion that the status is 0 fails although the app did nothing wrong. It would be a rare failure, but one that is hard to explain from its message.

The cure is to keep owning the port while the test needs it, without accepting anything on it. A `ServerSocket` cannot do that, because binding one also makes it listen, and a connection would then be accepted by the system and hang rather than be refused. A plain `Socket` that is bound and never connected does exactly what is wanted: the number is taken, so port 0 requests elsewhere will not receive it, and a connection attempt finds no listener and is refused. With 40123 held this way, the request is refused however long the activity takes to start.

I considered trying a fixed low port that is normally unused, but that swaps one assumption about the machine for another. Retrying with a fresh port when the status comes out wrong would be worse, since it could hide a real defect in the overview. Holding the port needs two standard library imports and no cooperation from anything outside the test.

The hold has to span everything up to the last check, so the body of the test belongs inside the try-with-resources statement that owns the socket. That indents the whole body one step, which is a fair price, because the scope then states directly how long the server must stay unreachable. A field released in a teardown method would work too, but it would spread one test's concern over the class, and the other test has no use for it. I bind to the wildcard address, as the present `ServerSocket` does, so the loopback address in the URL is covered.

The second weak spot is the wait. It ends once `state` has a value, and the next lines read `refreshing` immediately. Those are two separate observable values on the view model. If the view model publishes the state first and clears the flag afterwards, which the test should not have to know, there is a moment when `state` is set and `refreshing` is still true. The present lines would then fail on `Boolean.FALSE` for a load that is about to finish correctly.

I prefer a second wait over folding both conditions into one. The first wait keeps its name, so a missing error is still reported as the error that never came, while a flag that stays true is reported as a refresh that never ended. The order matters as well: the flag may be false before loading begins, so waiting for it alone could succeed too early. Waiting for the state first rules that out. The existing assertion on the flag stays behind the waits and still states the expected value plainly.

The third weak spot is the row check. `getChildCount` on a `RecyclerView` counts the views currently attached to it, not the items its adapter offers. If the overview wrongly put three events into the list after the failure and no layout pass had run yet, or the list had no height, the child count would be 0 and the present check would pass. Asking the adapter gives 3 in the same situation, and the test fails as it should.

I keep the child count and add the adapter count beside it, because they answer different questions: nothing is drawn, and nothing is waiting to be drawn. The adapter may also be absent. A screen could reasonably attach one only when data arrives, and whether this one does so still has to be checked. A list without an adapter holds no items, so the small helper reports 0 for it instead of ending in a null pointer failure. That keeps the test from prescribing when the adapter is attached.

The introductory comment should follow the behaviour. It speaks of a port with no listener, which remains correct but leaves out the point that now matters, namely that the test holds the port itself. The remark about the closed port beside the preference needs the same care, since the port is no longer closed so much as reserved. The status check, the cast to `EventsOverviewFragment` and the wait for the first screen keep their present meaning.

As this is itself a test, what it pins down is the thing to judge. After the change it says that with a server that refuses connections throughout, the overview reports status 0, stops refreshing, draws no rows and holds none. The activity is probably closed by the shared base class after the test method returns, so a late request could still leave once the port is released, but no check depends on it by then. To try the new row check, one could temporarily have the overview add an item on failure and see the adapter count reject it.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's first screen after start. One test follows the launcher path, checking that the
  * splash screen hands off to MainActivity and that the events overview lists the server's events.
- * The other points the API at a port with no listener and checks that the overview settles with an
- * error state and no rows.
+ * The other points the API at a port that the test itself holds without listening on it, so every
+ * request is refused, and checks that the overview settles with an error state and a list that
+ * neither shows nor holds any rows.
  */
 package nu.veldezo.event_core.feature.splash;
 
@@ -22,6 +23,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.dornevik.eventapp.lincolnmarathonhalfmarathon.R;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import nu.veldezo.event_core.WithEventCoreServer;
 import nu.veldezo.event_core.feature.events_overview.EventsOverviewFragment;
@@ -73,28 +76,40 @@
 
     @Test
     public void unreachableServerLeavesTheOverviewEmptyWithAnError() throws Exception {
-        int closedPort;
-        // Binding to port 0 lets the OS pick a free port; closing the socket straight away leaves
-        // that port with no listener, so requests to it are refused.
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+        // A plain socket that is bound but never listens keeps its port for as long as it is open:
+        // nobody else can be given the port, and requests to it are refused.
+        try (Socket reserved = new Socket()) {
+            // Binding to port 0 lets the OS pick a free port.
+            reserved.bind(new InetSocketAddress(0));
+            // The base URL is written straight to the preferences instead of going through
+            // atTheServer, so every API call in this test goes to the reserved port.
+            AppPreferences.getDefaultPreferences().edit().putString("api_base_url", "http://127.0.0.1:" + reserved.getLocalPort() + "/api/").commit();
+
+            // MainActivity is built without a splash intent here.
+            MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
+            NavHostFragment host = host(main);
+            waitFor("the first screen", () -> current(host) != null);
+            EventsOverviewFragment overview = (EventsOverviewFragment) current(host);
+            // The state stays null until the failed request reports back. The refreshing flag is a
+            // value of its own and may change later than the state, so it gets its own wait; the
+            // checks below only run once the load has ended.
+            waitFor("the error", () -> overview.getViewModel().state.getValue() != null);
+            waitFor("the end of the refresh", () -> Boolean.FALSE.equals(overview.getViewModel().refreshing.getValue()));
+            // The status value, the refreshing flag set to false and the empty list together show
+            // that loading ended with no data.
+            assertEquals(0, overview.getViewModel().state.getValue().status);
+            assertEquals(Boolean.FALSE, overview.getViewModel().refreshing.getValue());
+            RecyclerView list = overview.requireView().findViewById(R.id.available_events);
+            assertNotNull(list);
+            // No row is drawn, and none is waiting in the adapter for a layout pass either.
+            assertEquals(0, list.getChildCount());
+            assertEquals(0, heldRows(list));
         }
-        // The base URL is written straight to the preferences instead of going through
-        // atTheServer, so every API call in this test goes to the closed port.
-        AppPreferences.getDefaultPreferences().edit().putString("api_base_url", "http://127.0.0.1:" + closedPort + "/api/").commit();
+    }
 
-        // MainActivity is built without a splash intent here.
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class).setup());
-        NavHostFragment host = host(main);
-        waitFor("the first screen", () -> current(host) != null);
-        EventsOverviewFragment overview = (EventsOverviewFragment) current(host);
-        // The state stays null until the failed request reports back, so the checks below only run
-        // once the load has ended.
-        waitFor("the error", () -> overview.getViewModel().state.getValue() != null);
-        // The status value, the refreshing flag set to false and the empty list together show that
-        // loading ended with no data.
-        assertEquals(0, overview.getViewModel().state.getValue().status);
-        assertEquals(Boolean.FALSE, overview.getViewModel().refreshing.getValue());
-        assertEquals(0, ((RecyclerView) overview.requireView().findViewById(R.id.available_events)).getChildCount());
+    /** Counts the rows the list holds, laid out or not; a list without an adapter holds none. */
+    private static int heldRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
